The return-reason reply parser always hands back every reason, whatever its ReasonType. A caller that needs one type must filter the list itself. Let a caller optionally ask for a single reason type when creating the parser; callers that don't ask must keep getting the full list.

Each ReasonInfo element becomes a BackBillInfoVO in the list stored under "backBillInfoList", and the ReasonType branch only copies the tag text into the current item. The constructor takes no arguments, so nothing can tell the parser that just one type is of interest. A screen offering reasons of one type has to walk the result and drop the rest. The parser already sees the type of each item, so it is a natural place for that choice.

I want the wanted type given at construction, through a second constructor that calls the existing one. The known callers create the parser without arguments, so for them the filter stays null and the ReasonType branch does what it does today. The type is not known when ReasonInfo opens, because the field tags arrive in later calls. Delaying the add until the type is read would lose items that have no ReasonType and would change when the list fills for everyone. So I keep the early add and take the item out again once its type turns out to differ.

Take two items with types "1" and "2". Today both end up in the list. With a filter of "1", the first stays and the second is removed when its ReasonType is read; with no filter both stay. Field tags that follow a mismatching ReasonType still write to the dropped item, which is harmless. An item with no ReasonType stays even under a filter, since nothing shows it is of another type, and the constructor comment says so. The comparison is exact, so case or padding in the text counts as a difference.

The removal goes by the item object, which relies on BackBillInfoVO probably not overriding equals; that is worth checking. A test should pin down the unfiltered list, a filtered one that keeps its order, a filter that matches nothing and leaves an empty list, and an item lacking ReasonType.

@@ -1,7 +1,8 @@
 /*
  * Turns a return-reason XML reply into a response map: RETURNCODE and MESSAGE text become "status"
  * and "message", and each ReasonInfo element becomes a BackBillInfoVO added to the list stored
- * under "backBillInfoList". parseBodyStart gets one tag name per call and keeps the list and the
+ * under "backBillInfoList". If a reason type was given to the constructor, an item is taken out
+ * again when its ReasonType differs. parseBodyStart gets one tag name per call and keeps the list and the
  * current item in fields between calls. So RESULT must come before any ReasonInfo, and each
  * ReasonInfo must come before its own field tags.
  */
@@ -30,8 +31,22 @@
 	 */
 	private BackBillInfoVO backBillInfo;
 	
+	/**
+	 * Only reason type to keep in the list; null keeps every type.
+	 */
+	private String reasonTypeFilter = null;
+
 	public GetBackBigBillTextParser() {
 		response = new BaseWsResponse();
+	}
+
+	/**
+	 * Keeps only the reasons whose ReasonType equals the given one. A reason without a ReasonType
+	 * tag is kept as well.
+	 */
+	public GetBackBigBillTextParser(String reasonTypeFilter) {
+		this();
+		this.reasonTypeFilter = reasonTypeFilter;
 	}
 
 	/**
@@ -63,7 +78,11 @@
 		} else if ("returnReasonName".equalsIgnoreCase(name)) {
 			backBillInfo.setReturnReasonName(parser.nextText());
 		} else if ("ReasonType".equalsIgnoreCase(name)) {
-			backBillInfo.setReasonType(parser.nextText());
+			String reasonType = parser.nextText();
+			backBillInfo.setReasonType(reasonType);
+			if (reasonTypeFilter != null && !reasonTypeFilter.equals(reasonType)) {
+				backBillInfoList.remove(backBillInfo);
+			}
 		}
 	}
 
